The JAL return codes report several conditions for each controller of a storage array, such as an unreachable controller, no management path or a timed-out reboot. Each condition comes as a pair, one code for controller A and one for B. A caller holding a return code cannot ask which controller it concerns, or what the matching code for the other controller is. It has to repeat the number pairs itself. The return code should answer both questions directly. Codes that concern no particular controller, including the ordinary ReturnCode values, should say so.

Today JALReturnCode is little more than a list of integer constants plus a constructor that hands its argument to ReturnCode. The constructor comment already states the rule this feature rests on: controller codes come in pairs, A then B, one apart. It names 1007/1008 and 1017/1018. The constant list shows the same shape for 1005/1006 (reboot wait timeout), 1010/1011 (no path), 1012/1013 (clearing the configuration timed out) and 1015/1016 (unreachable during a download). That rule lives only in a comment. Nothing in the class can tell a caller that 1008 is about controller B, or that its partner is 1007.

I know the facade picks between 1007, 1008, 1010 and 1011 by controller when it builds a return code. Probably the display or retry side then has to undo that choice by comparing numbers. The knowledge of which code belongs to which controller belongs in the return code type itself.

I want two queries on an instance. The first is getController(), which answers with one of three new constants: CONTROLLER_A, CONTROLLER_B or CONTROLLER_NONE. The second is getOtherControllerType(), which gives the type of the same condition on the other controller. I use int constants rather than a new enum because the whole class speaks in public static final ints. Callers already pass and compare plain numbers, so a new type would be out of place here.

To answer anything, the instance has to remember the type it was built with. I don't want to depend on an accessor in ReturnCode whose name I would have to guess. So the constructor stores the argument in a private final field, m_type, right after the super call. It still passes the type to ReturnCode unchanged, so everything ReturnCode does with it stays as it is. Every existing caller, including the tests that build JALReturnCode(92), (7) and (30) to look up error strings, compiles and behaves as before.

For getController() I list the controller-specific constants by name in a switch instead of computing from the number. An arithmetic rule such as "odd means A above 1004" would already break at 1010/1011 and 1012/1013, where A is even. The gap at 1014 shifts the parity. Naming each constant keeps the mapping readable and keeps it correct if someone adds a new pair. The A cases are RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1, RETCODE_CNTLR_A_UNREACHABLE, RETCODE_NO_PATH_TO_CNTLR_A, RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR1, RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE and RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_A. The B cases are their six partners. Everything else, including the other JAL codes such as RETCODE_MANAGEMENT_CLASS_MISMATCH and all base ReturnCode values, falls to CONTROLLER_NONE.

getOtherControllerType() can then use the documented pairing safely. It adds one for an A code and subtracts one for a B code. Because it only does so after getController() has classified the code, the arithmetic never touches a non-controller code. For CONTROLLER_NONE it returns the type itself. That way a caller can use the result without a special case, and "the same code" is the honest answer when there is no other controller to speak of. I document that choice in the method comment.

Some examples. new JALReturnCode(1007) today only carries 1007 into ReturnCode. Afterwards getController() gives CONTROLLER_A, which is 1, and getOtherControllerType() gives 1008. new JALReturnCode(1016) gives CONTROLLER_B, which is 2, and 1015 as its partner. new JALReturnCode(92) gives CONTROLLER_NONE, which is 0, and 92. The unassigned 1014 also gives CONTROLLER_NONE and 1014, because it is in no case list. 1013 gives CONTROLLER_B and 1012, even though 1014 sits just above it.

I also extend the constructor comment to say that the type is kept for these controller queries. I point there so the pairing rule and its users sit together. The existing sentence about the pairs stays true. New constants go right after JAL_RETCODE_BASE with one-line comments in the file's style. The new names are distinct from every existing RETCODE_ name, so nothing that refers to the class by constant changes meaning.

A test should check each of the twelve controller codes for the right controller and the right partner. It should check that taking the partner twice returns the original. It should also cover 1000, 1003, 1014 and a low base code such as 7, which must give CONTROLLER_NONE and return their own type. Error strings looked up through SamResource are unaffected and need no new assertions.

@@ -9,6 +9,15 @@
 {
 	/** First value of the JAL return codes */
 	public static final int JAL_RETCODE_BASE = 1000;
+
+	/** The return code does not concern a particular controller */
+	public static final int CONTROLLER_NONE = 0;
+
+	/** The return code concerns controller A */
+	public static final int CONTROLLER_A = 1;
+
+	/** The return code concerns controller B */
+	public static final int CONTROLLER_B = 2;
 
 	/** The symbol server cannot be reached */
 	public static final int RETCODE_SYMBOL_SERVER_UNREACHABLE = 1000;
@@ -68,9 +77,62 @@
 	 * type is passed to ReturnCode unchanged. The constants above all lie at or above
 	 * JAL_RETCODE_BASE, 1000. Controller codes come in pairs, A then B, one apart: 1007 and 1008
 	 * for an unreachable controller, 1017 and 1018 for no path during a download.
+	 * The type is also kept here so that getController and getOtherControllerType can
+	 * answer from it.
 	 */
 	public JALReturnCode(int type)
 	{
 		super(type);
+		m_type = type;
+	}
+
+	/** The type this return code was created with */
+	private final int m_type;
+
+	/**
+	 * Tells which controller the return code concerns.
+	 *
+	 * @return CONTROLLER_A, CONTROLLER_B or CONTROLLER_NONE
+	 */
+	public int getController()
+	{
+		switch (m_type)
+		{
+			case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR1:
+			case RETCODE_CNTLR_A_UNREACHABLE:
+			case RETCODE_NO_PATH_TO_CNTLR_A:
+			case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR1:
+			case RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE:
+			case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_A:
+				return CONTROLLER_A;
+			case RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2:
+			case RETCODE_CNTLR_B_UNREACHABLE:
+			case RETCODE_NO_PATH_TO_CNTLR_B:
+			case RETCODE_CLEAR_SA_CFG_TIMEOUT_CNTLR2:
+			case RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE:
+			case RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B:
+				return CONTROLLER_B;
+			default:
+				return CONTROLLER_NONE;
+		}
+	}
+
+	/**
+	 * Gives the type of the same condition on the other controller.
+	 *
+	 * @return the partner type of a controller code, or this type unchanged
+	 *         if the code concerns no particular controller
+	 */
+	public int getOtherControllerType()
+	{
+		switch (getController())
+		{
+			case CONTROLLER_A:
+				return m_type + 1;
+			case CONTROLLER_B:
+				return m_type - 1;
+			default:
+				return m_type;
+		}
 	}
 }
